The departments popup gives no hint of where the user already is. Every row looks the same, and when the current department sits far down a long list, the user has to scroll to find it.

A caller should optionally be able to tell the dialog, before showing it, the short name of the department that is open now. That row should then stand out, also to screen readers, and be brought into view when the list first contains it, without disturbing later scrolling. The mark should survive a configuration change. Callers that say nothing must see exactly today's list.

The dialog is a picker for moving between departments: its header comment says that a row opens that department's product list when clicked. The only thing a caller can tell it today is `position`, a screen offset. Nothing lets the caller say which department the user is looking at, so the dialog cannot point it out.

The row binding confirms this. `bind` looks up the title view and assigns `shortName` to it, and that is the whole of it. Two rows can differ only in their text. The observer on `viewModel.departments` is equally neutral: it hands the emitted list to `adapter.items` and never asks the list to move.

Take a list of Dairy, Bakery and Drinks, opened while Bakery is on screen. Under the present lines the three titles are bound as plain strings and the popup starts wherever the list starts. Under the new lines a caller sets `currentDepartment` to "Bakery", the lookup gives index 1, the list is asked to scroll there, and that row gets a bold title and the selected state. With "Frozen" instead, the lookup gives -1, no row is marked and no scroll is requested.

The first choice is how the caller identifies the department. Passing a whole `Department` looks natural, but then matching depends on how that class defines equality, and keeping it across recreation depends on whether it can go into a `Bundle`. I would have to check both. The short name is a value the row already uses, it is what the user reads, and as a string it saves trivially. The cost is that two departments with the same short name would both be marked, with the scroll going to the first. That seems acceptable for a visual hint.

The property is a nullable `var` beside `position`, with the same contract: set it before showing. The navigation controller creates the dialog, assigns `position` and calls `show`, so this fits how the dialog is already used, and that call keeps compiling with the name left null. I don't want a setter that refreshes a visible dialog, because it would touch the lazily built adapter at moments when the fragment may not be ready.

For the visual mark I consider switching the title's typeface, but holders are recycled. Once a view has been made bold, it has to be put back to whatever the row layout specified, and I would be guessing at that. A `StyleSpan` inside the assigned text avoids the problem. It builds on the view's own font, and the next bind replaces the text and the span together. An unmarked row still receives the plain `shortName`, exactly as now.

Bold text alone says nothing to someone using a screen reader, so the row view also gets `isSelected`. Unlike the span, that flag lives on the view and outlasts a bind, so it has to be written for every row, false as well as true. Otherwise a holder that showed Bakery and is reused for Drinks would still announce itself as selected. When no department is named, the value written is always false, which is a view's default.

The scroll needs more care than the mark. If it ran on every emission, a refreshed list arriving while the user browses would pull them back to the current row. So a private flag, `revealPending`, starts true and is cleared after the first successful scroll. It is not cleared when the department is missing, because a first list may be empty or incomplete, and a later one containing the row should still bring it into view.

Recreation matters because a host activity restarted after rotation gets a new fragment instance, and plain properties start over. I save the name and the flag in `onSaveInstanceState` and read them back in `onCreate`, before any row is bound. Saving the flag as well as the name is deliberate. If the row was already revealed, the restored dialog must not scroll again over the place the user had reached. If rotation comes before the first list, the pending scroll is still owed. On a first showing the saved bundle is null, so the caller's value is left alone.

`position` is a plain property with no saving next to it, so it has the same weakness on recreation. I leave it as it is: restoring the anchor would change where existing dialogs appear after a rotation, and that is a separate decision.

The comparison itself goes into one small helper, `isCurrent`, used by both the binding and the index lookup so that the two cannot disagree. It checks explicitly that a name was given, so a department lacking a short name could never match an unset property. The match is exact and case-sensitive: "bakery" does not mark "Bakery". The caller is expected to pass the value from a `Department`, so loosening the match would only hide mistakes.

One point still has to be checked. I request the scroll directly after assigning `adapter.items`, which relies on the adapter taking the list over at once. It probably does, since the assignment is a simple property write, but if it calculated differences in the background the scroll request could reach a list that is still empty. The order inside the observer is right either way: the items first, then the reveal.

Tests should pin down the quiet case first: with no name set, titles stay plain strings, no row is selected and the list isn't scrolled. With "Bakery" named, only its row is bold and selected, and rebinding that holder to Drinks clears both. A second emission after the reveal must not scroll, while an empty list followed by a full one must. Finally, recreating the fragment should keep the mark, and should scroll afterwards only if the first scroll never happened.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup list of departments whose rows open that department's product list when clicked.
  * The list is fed by a view model shared with the host activity. A caller may set a screen
- * position before showing the dialog to anchor it there. Android's lifecycle drives the order: the
+ * position before showing the dialog to anchor it there, and may name the department that is open
+ * now to have its row marked and brought into view. Android's lifecycle drives the order: the
  * window is styled first, then positioned when the view is created, and only then are the list
  * wired and the view model observed, so the adapter already exists when the first department list
  * arrives.
@@ -11,8 +12,12 @@
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.Point
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -61,6 +66,33 @@
      */
     var position: Point? = null
 
+    /**
+     * Short name of the department that is open now, matched exactly. Its row is marked, and is
+     * scrolled into view the first time the list contains it. Set it before showing the dialog;
+     * leaving it null marks no row. The value survives a recreation of the dialog.
+     */
+    var currentDepartment: String? = null
+
+    /**
+     * True until the current department's row has been scrolled into view once, so that later lists
+     * do not pull the user away from where they have scrolled to.
+     */
+    private var revealPending = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            currentDepartment = it.getString(KEY_CURRENT_DEPARTMENT)
+            revealPending = it.getBoolean(KEY_REVEAL_PENDING)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CURRENT_DEPARTMENT, currentDepartment)
+        outState.putBoolean(KEY_REVEAL_PENDING, revealPending)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.setCanceledOnTouchOutside(true)
@@ -104,6 +136,7 @@
         observe(viewModel.departments) {
             // Each emitted list replaces the adapter's whole item list.
             adapter.items = it
+            revealCurrentDepartment(it)
         }
     }
 
@@ -115,15 +148,43 @@
         departments?.adapter = adapter
     }
 
+    private fun isCurrent(department: Department): Boolean =
+        currentDepartment != null && department.shortName == currentDepartment
+
+    private fun revealCurrentDepartment(items: List<Department>) {
+        if (!revealPending) return
+        val index = items.indexOfFirst(::isCurrent)
+        // A list without the department leaves the scroll pending for a later, fuller list.
+        if (index < 0) return
+        departments?.scrollToPosition(index)
+        revealPending = false
+    }
+
     private fun bind(holder: SimpleAdapterKt<Department>.SimpleViewHolder, item: Department) {
         val title = holder.itemView.findViewById<TextView>(R.id.title)
+        val current = isCurrent(item)
+        // Written for every row, because a recycled view keeps the state of the row it showed
+        // before. Screen readers announce it, which they do not do for bold text.
+        holder.itemView.isSelected = current
         item.run {
-            title?.text = shortName
+            // The span goes away with the text on the next bind, so the row's own font needs no
+            // restoring.
+            title?.text = if (current) {
+                SpannableString(shortName).apply {
+                    setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            } else {
+                shortName
+            }
         }
     }
 
     companion object {
         const val TAG = "DepartmentsDialog"
+
+        // Keys of the saved instance state.
+        private const val KEY_CURRENT_DEPARTMENT = "current_department"
+        private const val KEY_REVEAL_PENDING = "reveal_pending"
     }
 
 }
